When the server answers a cancellation or a cancellation pricing request with an error status or an empty body, the user sees an error but nothing is logged. Log each such failure with the order and HTTP status so it can be diagnosed. What the user sees must not change.

Both response handlers have a branch for an answer that arrives but cannot be used. In the cancellation one, the order's cancelled flag is cleared and showCancelError gets whatever parseErrorCode makes of the response. In the pricing one, showRetryError gets the same. Neither branch writes anything to the log, so the HTTP status is gone once the view has been told. The pricing condition also shows that two different situations share one branch: an unsuccessful status, and a successful status whose body is null. Afterwards nobody can tell them apart.

I want one log entry per failed answer, naming the order and the status and saying when the body was missing. Both branches need the same facts, so a small private helper builds the text and each call supplies its own message. I log through AppLogger.logException with an IllegalStateException carrying the detail, since no throwable exists in these branches. Logging the server's error text would say more, but parseErrorCode probably reads the error body, and such a body can usually be read only once. Reading it first could cost the view its error code, so the helper stays with the status and isSuccessful.

Take order 4711 and a 422 answer to the cancellation. Today the flag is reset, the view shows its error and the log stays silent. With the change the same happens, preceded by an entry whose exception reads "order 4711: HTTP 422". A 200 answer with no body to the pricing request gives "order 4711: HTTP 200 without a body", and showRetryError is still called as before.

The entry is written before parseErrorCode runs, so it survives even if parsing fails. CancelBookingFragment creates the presenter with itself as the view, and that needs no change. A test should pin down one entry for each of the two situations in both handlers, no such entry when a usable body arrives, and unchanged arguments to showCancelError and showRetryError.

@@ -70,6 +70,8 @@
 
                             ((CancelBookingView) view).onBookingCancelled(order);
                         } else {
+                            logFailedResponse("no booking returned while cancelling appointment", order, response);
+
                             order.setCancelled(false);
 
                             ((CancelBookingView) view).showCancelError(AppPlugin.getInstance().parseErrorCode(response));
@@ -77,6 +79,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Covers answers that arrive but cannot be used: an error status, or a success status with no
+     * body. The error body is left for parseErrorCode, as it may be readable only once.
+     */
+    private static void logFailedResponse(String message, Order order, Response response) {
+        String detail = "order " + order.getId() + ": HTTP " + response.code();
+
+        if (response.isSuccessful()) {
+            detail += " without a body";
+        }
+
+        AppLogger.logException(TAG, message, new IllegalStateException(detail));
     }
 
     /**
@@ -107,6 +123,8 @@
                 order.setCancelled(false);
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    logFailedResponse("no pricing returned while retrieving cancellation info", order, response);
+
                     ((CancelBookingView) view).showRetryError(AppPlugin.getInstance().parseErrorCode(response));
 
                     return;
